GsonStrategyTest only round-trips a handful of tiny values, and always from a ByteArrayInputStream that hands over everything in one read call. Nothing guards the read and write paths as payloads grow: a change that makes them quadratic or drops buffering would pass. Neither would the suite notice if GzipStrategy stopped actually compressing, or if a reader assumed one read fills its buffer. Add cases that cover large arrays within a generous time bound, check that gzip really shrinks repetitive data, and read every strategy's output back from a stream that delivers it in small pieces.

The test file checks that what goes into a SerializationStrategy comes back out, and it does that well for shape and type. The values are small, though: the largest is a thirteen-element Object[] graph, and the gzip cases carry a two-element String[]. The helper roundTrip writes into a ByteArrayOutputStream and reads back from a ByteArrayInputStream over the same bytes. That stream hands over as much as is asked for in a single call, and its available() reports the whole remainder. So the tests run only the friendliest input the read path can get, and they never run it at a size where per-element cost would show.

Write and read are probably the paths every caller of these strategies runs on each save and load. They are the places a maintainer tunes first, with larger buffers, streaming instead of collecting, or fewer copies. That is exactly when the suite should catch a regression, and today it cannot. There are three gaps. A reader that does quadratic work per element passes. A reader that assumes one read() call fills its buffer, or that trusts available(), passes. A GzipStrategy that wraps its delegate but stops compressing also passes, because round-tripping still succeeds.

For the first gap I want a test with real volume and a timeout. JUnit 4's @Test(timeout = ...) is already available through the Test annotation the file imports, so no new library is needed. I use a byte array of 1 << 20 elements, which is 1,048,576, filled with (byte) (i * 31). Index 1 gives 31 and index 5 gives 155 wrapped to -101, so the full byte range appears, not just zeros. I also use 100,000 strings of the form "item@" plus the index, which keeps the '@' character the untagged-string test already cares about. The byte array travels wrapped in an Object[], the shape readsObjectGraphBackEqual already proves comes back with a byte[] inside. That way I do not depend on how a top-level byte[] is typed on read. The strings go through both gson alone and GzipStrategy over gson. The timeout is 30 seconds, far above what a linear pass over a few megabytes needs, so only a real blow-up trips it and an ordinary slow build machine does not.

I considered tighter timing, such as measuring nanoTime around a small and a large run and comparing the ratio. That is the kind of check that flakes under load. A generous absolute bound plus real volume is the honest version of a performance guard in a unit test.

For the compression gap I compare sizes rather than times. The test writes one long string twice, once through gson and once through GzipStrategy over gson. The string is "the same phrase again @ " repeated 5,000 times. That phrase is 24 characters, so the string is 120,000 characters of ASCII, and the plain Gson form is at least 120,000 bytes. The test asserts that the zipped size times ten is below the plain size, which means the gzip form must stay under about 12,000 bytes. Deflate on a run that repetitive lands far below that, so the margin is wide. If GzipStrategy ever wrote its delegate's bytes through unchanged, zipped would be at least as large as plain and the assertion fails. The test then reads the zipped bytes back and compares with assertEquals, so it cannot pass just by writing something small and wrong. It relies on write leaving a finished gzip stream in the output. gzipStreamCutBeforeItsTrailerIsAnErrorNotAValue already relies on the trailer being present right after write, so that assumption is shared.

For the short-read gap I add a small FilterInputStream subclass inside the test class. It caps each read(byte[], int, int) at one byte and reports available() as 0. FilterInputStream's single-byte read() already delegates one byte at a time, so only the array form needs the cap. A len of 0 stays 0 through Math.min, which keeps the InputStream contract. Returning 0 from available() is always legal, and it exposes any reader that sizes a buffer from available() and then trusts it. Next to roundTrip goes a second helper that writes the same way but reads through this stream. With it, a payload of a hundred bytes reaches the strategy in a hundred separate calls instead of one. A reader that loops until end of stream or until it has what it needs sees the same bytes either way. A reader that takes one read() as the whole message gets the first byte and fails.

I considered changing roundTrip itself to always trickle. But then no test would cover the fast path with large reads, and the large-array test would crawl through a megabyte one byte per call. Keeping both helpers lets each test say which stream shape it means, and it keeps every current assertion exactly as it is.

The trickling reads go where they reach the most paths without duplicating tests. readsObjectGraphBackEqual gains a second assertArrayEquals on the same graph read through the trickling stream, so the richest value, with nested Nodes, a Date, a Class, a null and NaN, passes through gson's reader in pieces. gzipWrapsBothStrategiesAndStreamUtilsReadsJavaForm gains three checks. The first two read GzipStrategy over gson and GzipStrategy over JavaSerializationStrategy in pieces. The third feeds the already written Java-form bytes to StreamUtils.readGzipObject through the trickling stream. That call has the same shape as the existing one, so its return value goes to assertArrayEquals just as it does today. GZIPInputStream and ObjectInputStream both tolerate short reads by contract, so for Java serialization these checks should hold. If one fails, it points at code in this program, which is the point.

An edge case I looked at is how the gzip reader treats available(). GZIPInputStream probably consults the underlying stream's available() after a member's trailer to decide whether another member follows. A 0 there means it stops after the first member, which is the only member these strategies write. So the trickling stream should not change what gzip decodes. It only changes how the compressed bytes arrive.

What the new cases pin down, then, is this. Every strategy here reads correctly when its input arrives one byte per call. Large flat arrays of bytes survive gson round trips, and large flat arrays of strings survive gson and gzip round trips, well inside a generous bound. And GzipStrategy really compresses, by at least a factor of ten on highly repetitive input. Nothing existing loosens: every current assertion stays, and the new ones sit beside them. The only new imports are assertTrue, FilterInputStream and InputStream, all from JUnit or the standard library the file already uses.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -57,6 +60,32 @@
         return strategy.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Hands out at most one byte per read call and never reports bytes as available, as a slow
+     * socket or pipe may, so a reader that assumes one read fills its buffer fails here.
+     */
+    static class TricklingInputStream extends FilterInputStream {
+        TricklingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
+
+    private static Object roundTripInPieces(SerializationStrategy strategy, Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        strategy.write(value, out);
+        return strategy.read(new TricklingInputStream(new ByteArrayInputStream(out.toByteArray())));
+    }
+
     @Test
     public void readsObjectGraphBackEqual() throws Exception {
         // Mixes strings, boxed numbers of several widths, NaN, primitive and object arrays, nested
@@ -66,6 +95,8 @@
                 new String[] {"a", "b"}, new Node("outer", new Date(1234567890L), new Node("inner", 2.5, null)),
                 new Date(42L), String.class, new byte[] {0, -1, 64}, null};
         assertArrayEquals(graph, (Object[]) roundTrip(gson, graph));
+        // The same graph must also survive a reader fed one byte per call.
+        assertArrayEquals(graph, (Object[]) roundTripInPieces(gson, graph));
     }
 
     @Test
@@ -91,6 +122,43 @@
         // readGzipObject accepts what GzipStrategy over Java serialization writes, so the two
         // share one byte format.
         assertArrayEquals(value, StreamUtils.readGzipObject(new ByteArrayInputStream(out.toByteArray())));
+        // Short reads must not change what any of the three readers decode.
+        assertArrayEquals(value, (Object[]) roundTripInPieces(new GzipStrategy(gson), value));
+        assertArrayEquals(value, (Object[]) roundTripInPieces(java, value));
+        assertArrayEquals(value,
+                StreamUtils.readGzipObject(new TricklingInputStream(new ByteArrayInputStream(out.toByteArray()))));
+    }
+
+    @Test(timeout = 30000)
+    public void largeArraysRoundTripInBoundedTime() throws Exception {
+        // Enough elements that a reader or writer doing quadratic work per element runs past the
+        // timeout; the bound is generous so only such a blow-up trips it.
+        byte[] bytes = new byte[1 << 20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        Object[] wrapped = {bytes};
+        assertArrayEquals(wrapped, (Object[]) roundTrip(gson, wrapped));
+        String[] strings = new String[100_000];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = "item@" + i;
+        }
+        assertArrayEquals(strings, (Object[]) roundTrip(gson, strings));
+        assertArrayEquals(strings, (Object[]) roundTrip(new GzipStrategy(gson), strings));
+    }
+
+    @Test
+    public void gzipShrinksRepetitivePayload() throws Exception {
+        // A long run of one phrase compresses well, so the gzip form must be far smaller than the
+        // plain Gson form, and must still read back to the same string.
+        String value = "the same phrase again @ ".repeat(5_000);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        gson.write(value, plain);
+        GzipStrategy gzip = new GzipStrategy(gson);
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        gzip.write(value, zipped);
+        assertTrue(zipped.size() * 10 < plain.size());
+        assertEquals(value, gzip.read(new ByteArrayInputStream(zipped.toByteArray())));
     }
 
     @Test
